Banners are always requested at the fixed 320×50 size. On phones wider than that, and especially on tablets, they sit as a narrow strip centred in a much wider container. Screens should be able to ask for a banner that spans the available width at a height suited to it. Screens that ask for nothing should keep today's standard banner.

Today `ShowBannerAd` builds a fresh `AdView` on every call and always hands it `AdSize.BANNER`. That is the classic 320×50 slot. The listener then adds the view with `WRAP_CONTENT` and a `CENTER_HORIZONTAL` rule. On any screen wider than 320 dp the banner is a small centred strip inside a full-width container, with empty space on both sides. Nothing here lets a screen ask for anything else. The SDK already offers anchored adaptive sizes through `AdSize`, which this file imports, so there is no reason to hard-wire the one size.

I want this to be opt-in. Several screens call the two-argument `ShowBannerAd(activity, container)` today, and their layouts are presumably sized for a 50 dp banner. So the current signature stays and simply forwards to a new three-argument version with `adaptive` set to false. That path still requests `AdSize.BANNER`, exactly as now. A screen that wants a full-width banner passes true. I considered making adaptive the default, but that would change the height of every existing banner at once. I also rejected letting callers pass an `AdSize` directly. That would push width and density arithmetic into each activity, when only this file knows which container the ad goes into.

The width comes from a small helper that takes the activity and the container. The catch is that the container is often `GONE` until an ad arrives, and it may not have been laid out yet, so `getWidth()` can be 0. In that case I fall back to the display's `widthPixels`. The pixel width is divided by the display density to get dp. Then `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` picks the height for that width. Because the size is computed per call, and callers probably call again on resume, a rotation yields a freshly sized banner on the next call. If the container has padding, its measured width includes it. That matches how the full-width fallback behaves anyway.

For example, take a device with `widthPixels` 1080, density 2.75, and a container still at width 0. Today it gets a 320×50 banner. With adaptive on, it computes 1080 / 2.75 ≈ 392 dp and requests an anchored adaptive banner 392 dp wide. Now take a measured container 720 px wide at density 2.0. That gives 360 dp, while the two-argument call still gives 320×50. The failure path, the purchase and online gate, and the replacement of an earlier `AdView` in `onAdLoaded` are untouched. They apply equally to both sizes.

A test should pin a few things down. The two-argument call must still set `AdSize.BANNER`. The adaptive call must use the container width when it is non-zero and the screen width when it is 0. When `CanRequestAds` is false, the container must still be hidden without any size being computed, because the gate returns before the `AdView` is built.

@@ -45,6 +45,14 @@
     }
 
     public static void ShowBannerAd(Activity activity, final RelativeLayout ad_layout) {
+        ShowBannerAd(activity, ad_layout, false);
+    }
+
+    /**
+     * With adaptive set, the banner spans the container width at the height the SDK picks for it;
+     * otherwise the standard 320x50 banner is requested.
+     */
+    public static void ShowBannerAd(Activity activity, final RelativeLayout ad_layout, boolean adaptive) {
         if (!CanRequestAds(activity)) {
             ad_layout.setVisibility(View.GONE);
             return;
@@ -53,7 +61,7 @@
         // loaded.
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? GetAdaptiveBannerSize(activity, ad_layout) : AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -75,6 +83,18 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    static AdSize GetAdaptiveBannerSize(Activity activity, RelativeLayout ad_layout) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The container is often GONE or not laid out yet, so its width is 0; the screen width is
+        // used then.
+        float width_pixels = ad_layout.getWidth();
+        if (width_pixels == 0f) {
+            width_pixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width_dp = (int) (width_pixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width_dp);
     }
 
     public static void ShowNativeAd(Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout, final NativeAdView adView) {
